The scan result screen can fail to close after the view model reports that the scan is done. A done event is missed if another event arrives before the screen redraws, or if it is sent in direct answer to the screen's init event. If the reward list is not on the navigation stack, the event is used up and nothing happens.

A done event should always be noticed and make the screen leave once, outside of composition. The screen should return to the reward list, or to the previous screen if the list is not on the stack. With no previous screen, it stays put.

The screen keeps the latest value from `getRewardFlow()` in `scanDoneState` and reacts to it at the end of the composable body. There it compares the value with `ScanInitBase.ScanDoneEvent.Instance`, calls `popBackStack` on a match, and then resets the state to null. So the decision to navigate is taken while the composable function itself is running. Three separate weaknesses follow from this arrangement, and all of them end with a user who remains on a finished screen.

The first is that `scanDoneState` is a single slot. The collector overwrites it on every emission, but the slot is only read on the next recomposition. Suppose the flow emits `Instance` and then some other event before that recomposition. The slot then holds the other event, the comparison is false, and the last line clears the slot. `popBackStack` is never called, and no trace of the done event is left. The existing comment about events other than the done instance shows that such events are expected, at least in principle.

The second is the order of subscription. The collector is started with `scope.launch`, where `scope` comes from `rememberCoroutineScope`. A default launch on the UI dispatcher is queued rather than run on the spot, and the `LaunchedEffect` block does not suspend before it reaches `viewModel.onInput`. The init event is therefore sent before `collect` has begun. If the view model answers it immediately with a done event, and its flow is a shared flow without replay, nobody is listening yet. Whether the flow replays still has to be checked in `ScanInitBase`, but the screen should not depend on it.

The third is that the result of `popBackStack` is ignored. The overload that takes a route returns false when that route is not on the stack, and then it pops nothing. The present code clears the event all the same. Since the header says that back navigation also goes through the view model, the back arrow probably ends in the same event, so a user who got here without passing through the list would have no working way out.

Besides these, navigating and writing state during composition is wrong in itself. Composition may be repeated or abandoned, and Compose expects side effects to run in an effect after the composition has been applied. Resetting `scanDoneState` in the same pass that reads it also forces one more recomposition for no benefit.

My approach is to remember a fact instead of an event. The screen only cares whether the scan is done, so a Boolean `scanDone` replaces the nullable event. The collector sets it to true when it sees `Instance`, and nothing sets it back. A later event of another kind cannot erase it, and a second `Instance` writes the same value, which triggers nothing.

A `LaunchedEffect` keyed on `scanDone.value` then performs the navigation. It runs once with false and does nothing, and it runs again when the key becomes true. This moves `popBackStack` out of composition. I considered calling it directly inside `collect`, which would need less code. However, the navigation would then no longer wait for a recomposition, as it does today, and could happen while the activity is stopped. Keeping the state in between preserves that timing.

For the subscription order, I launch the collector as a child of the `LaunchedEffect` scope with `CoroutineStart.UNDISPATCHED`. The coroutine then runs at once, up to its first suspension, so for a shared flow the subscription is in place before `onInput` is called. Simply swapping the two statements would make things worse, and calling `collect` without a launch would block `onInput` for as long as the flow runs. With the child launch, `rememberCoroutineScope` has no further use here. The collector is still cancelled when the composable leaves the composition.

For the missing list, a small private extension, `leaveScanResult`, first tries the list route exactly as now, with false for the inclusive argument. Only if that returns false does it call the plain `popBackStack()`, which removes the current screen. I guard that second call with `previousBackStackEntry != null`, because popping the only destination would leave the navigation host with nothing to draw. In that one case the screen stays where it is, as it does today.

The fallback makes the latch more important. When the list is already on top, `popBackStack` for that route with inclusive false has nothing to remove and also returns false. If a second done event arrived while this screen was still animating away, an unguarded handler would then fall through to the plain pop and could remove the list itself. Because `scanDone` never returns to false, the effect does not run again for a second event, and the list is safe.

Take a stack of home, reward list, detail and this screen, with `Instance` followed at once by a different event. Under the present lines, the slot holds the different event at recomposition, the comparison fails, and the stack keeps all four entries. Under the new lines, `scanDone` is true after the first event and unaffected by the second. The effect pops to the list, and home and reward list remain.

Now take a stack of home and this screen, with a single `Instance`. Under the present lines, `popBackStack` returns false, the state becomes null, and the user still sees the result. Under the new lines, the first call also returns false, `previousBackStackEntry` is home, and the plain pop leaves home on top. For the ordinary case, where the list is present and one event arrives, both versions end on the list.

Two things stay as they are. The init event is still sent from the block with the `Unit` key and still carries `scanEnabled`. The function's parameters do not change, so no call site has to. The route text is also the same; it only moves into a constant, because the helper stands outside the composable. The comments that describe the event slot and its clearing have to go, since they would be false, and so does the end of the file header.

Tests should pin down four things with a test navigation controller and a fake view model. A done event followed by another event must still lead to the list. A done event emitted synchronously from the init input, through a shared flow without replay, must be noticed. Without the list on the stack, the previous screen must be shown, and with no previous screen the result must remain. Finally, two done events in a row must leave the list as the current destination, because that case would break first if someone later turned the latch back into an event.

@@ -1,9 +1,11 @@
 /*
  * Shows the scan-success result for a reward, with its unique code drawn as a barcode or QR image.
  * Back navigation and scan completion go through a view model provided by Koin. On first
- * composition the screen starts collecting the view model's reward flow into local state, then
- * sends an init event carrying the scan flag. When the collected event is the done instance, the
- * screen pops the navigation stack back to the reward list route and clears the state.
+ * composition the screen starts collecting the view model's reward flow, then sends an init event
+ * carrying the scan flag. Once the done instance has been collected, the screen remembers that
+ * the scan is done and leaves a single time, from an effect rather than during composition. It
+ * pops the navigation stack back to the reward list route, or to the previous screen when the
+ * list is not on the stack.
  */
 package app.reward.detail2
 
@@ -21,7 +23,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,8 +46,12 @@
 import app.ui.modifier.screenInsetsPadding
 import app.ui.text.AppText
 import app.ui.text.AppTitleText
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Route pattern of the reward list, which is where this screen returns to when the scan is done.
+private const val REWARD_LIST_ROUTE = "MyRewardListScreen/{tab}/{entrance}"
 
 @Composable
 fun MyRewardDetailScanResultWithUniqueCodeScreen(
@@ -56,20 +61,25 @@
     navController: NavController
 ) {
     val viewModel: ScanInitBase = koinViewModel()
-    val scope = rememberCoroutineScope()
-    // Holds the latest event from the reward flow, and null means none is pending. Because of
-    // remember, it survives recompositions, so the handler at the bottom sees each event once.
-    val scanDoneState = remember { mutableStateOf<ScanInitBase.ScanDoneEvent?>(null) }
+    // Becomes true when the reward flow delivers the done instance, and never goes back to false.
+    // A later event therefore cannot hide the done instance before the next recomposition, and a
+    // repeated done instance changes nothing.
+    val scanDone = remember { mutableStateOf(false) }
 
     // A Unit key runs this block only once, on first composition, rather than on every
     // recomposition.
     LaunchedEffect(key1 = Unit) {
         // Collecting happens in its own coroutine because collect suspends for as long as the flow
-        // runs. Without the launch, it would keep the onInput call below from running. The scope
-        // is tied to this composable's lifetime.
-        scope.launch {
+        // runs. Without the launch, it would keep the onInput call below from running. The
+        // coroutine is a child of this effect, so it ends when the composable goes away.
+        // UNDISPATCHED runs it right here up to its first suspension. A default launch would only
+        // be queued, and an event sent in direct answer to the init event could then be missed.
+        launch(start = CoroutineStart.UNDISPATCHED) {
             viewModel.getRewardFlow().collect { scanDoneEvent ->
-                scanDoneState.value = scanDoneEvent
+                // Events other than the done instance need no reaction from this screen.
+                if (scanDoneEvent == ScanInitBase.ScanDoneEvent.Instance) {
+                    scanDone.value = true
+                }
             }
         }
         // Sends the init event with the scan flag that the caller passed in.
@@ -163,15 +173,28 @@
             }
         }
     )
-    // One-shot event from the view model: navigate, then clear it
-    scanDoneState.value?.let { event ->
-        if (event == ScanInitBase.ScanDoneEvent.Instance) {
-            // Passing false keeps the list route itself on the stack and removes only the screens
-            // above it.
-            navController.popBackStack("MyRewardListScreen/{tab}/{entrance}", false)
+    // Navigation is a side effect, so it runs here after the composition has been applied. The key
+    // changes only once, from false to true, so the screen leaves at most once.
+    LaunchedEffect(key1 = scanDone.value) {
+        if (scanDone.value) {
+            navController.leaveScanResult()
         }
-        // Events other than the done instance are cleared too. Resetting to null makes the next
-        // recomposition skip this block, so navigation runs once per event.
-        scanDoneState.value = null
     }
 }
+
+/**
+ * Leaves the scan result: back to the reward list if it is on the stack, otherwise back to the
+ * previous screen. Without a previous screen the stack is left alone, because popping the only
+ * destination would leave nothing to show.
+ *
+ * Call this only once per scan result. When the list is already on top, the first pop finds
+ * nothing to remove and returns false, and a repeated call could then pop the list itself.
+ */
+private fun NavController.leaveScanResult() {
+    // Passing false keeps the list route itself on the stack and removes only the screens above
+    // it.
+    val returnedToList = popBackStack(REWARD_LIST_ROUTE, false)
+    if (!returnedToList && previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
